The group test helper cannot create a group with no members. Called with no ids, it still sends one member whose userId is empty. Tests should be able to start from a truly empty group, and there should be a check that adding members to such a group reports and lists all of them.

Today `createGroup` always builds the JSON with a `memberList` array. It joins the given ids with `'},{'userId':'` and wraps the result in `[{'userId':'` and `'}]`. The comment already admits the flaw: with no ids, `String.join` returns an empty string, so the body becomes `'memberList':[{'userId':''}]`. The group then starts with one blank member instead of none. As a result, no test can cover adding members to a group that began empty, which is the simplest case for `addMember`.

Sending an empty array is one option, but whether create accepts an empty `memberList` is probably up to validation I would rather not depend on. The bare create calls in the first test leave `memberList` out entirely, and the one with an empty `groupId` succeeds and returns an id. So the helper should do the same. When `userIds` is empty, the member part is omitted. Otherwise the whole `,'memberList':[...]` fragment is built and placed after `'groupName':'team'`.

For `createGroup("g", "u1")` the current body is `{'groupId':'g','groupName':'team','memberList':[{'userId':'u1'}]}`. The new body is the same string, so every existing caller keeps sending exactly what it sends now. For `createGroup("g-empty")` the current body carries `[{'userId':''}]`; the new body is `{'groupId':'g-empty','groupName':'team'}`. The expectation on `$.data.groupId` stays in the helper, so creating the empty group is still checked. The comment about the no-ids case has to change, because it would otherwise become false.

The new test creates `g-empty` with no ids and posts `u1` and `u2` to `addMember`. It expects `addedList` to be exactly `u1, u2`, since neither is already present. Then `listMember` should return the same two ids in order. I avoid asserting anything about the empty group's member list before the add, because its exact shape (null or an empty array) probably depends on how the facade copies the list. Using its own group id keeps it apart from the other tests' state.

@@ -63,13 +63,14 @@
 
     private void createGroup(String groupId, String... userIds) throws Exception {
         // Joins ids into the inner text of the member array: u1, u2 give u1'},{'userId':'u2, which
-        // the template wraps into two member objects. With no ids it would still emit one member
-        // with an empty userId.
-        String members = String.join("'},{'userId':'", userIds);
+        // the template wraps into two member objects. With no ids the member list is left out, as
+        // in the bare create calls below, so the group starts empty.
+        String members = userIds.length == 0 ? ""
+                : ",'memberList':[{'userId':'" + String.join("'},{'userId':'", userIds) + "'}]";
         // The expectation on the returned id makes group creation part of what every test using
         // this helper checks.
-        post("/group/create", "{'groupId':'" + groupId + "','groupName':'team','memberList':[{'userId':'"
-                + members + "'}]}").andExpect(jsonPath("$.data.groupId").value(groupId));
+        post("/group/create", "{'groupId':'" + groupId + "','groupName':'team'" + members + "}")
+                .andExpect(jsonPath("$.data.groupId").value(groupId));
     }
 
     /** Sends with random -1294967296 (3000000000 unsigned); answers the msgUniqueKey. */
@@ -98,6 +99,15 @@
         // u1 is already a member, so only u2 is reported as added.
         post("/group/addMember", "{'groupId':'g-add','memberList':[{'userId':'u1'},{'userId':'u2'}]}")
                 .andExpect(jsonPath("$.data.addedList", contains("u2")));
+    }
+
+    @Test
+    void addMemberFillsAGroupCreatedWithoutMembers() throws Exception {
+        // With no ids the helper creates the group bare, so every member in the request is new.
+        createGroup("g-empty");
+        post("/group/addMember", "{'groupId':'g-empty','memberList':[{'userId':'u1'},{'userId':'u2'}]}")
+                .andExpect(jsonPath("$.data.addedList", contains("u1", "u2")));
+        get("/group/listMember?groupId=g-empty").andExpect(jsonPath("$.data[*].userId", contains("u1", "u2")));
     }
 
     @Test
